The class holds five kinds of small workload methods, but it offers no way to run them as a workload. A caller has to write out every numbered call by hand, and must also guard each of the methods that always throws, or the first one ends the run.

I want to be able to run one kind on its own, or the whole set for a chosen number of rounds, and to get back the time spent in each kind. The expected failures must not stop a run, but an unexpected exception must still surface. A negative round count is rejected with an IllegalArgumentException. The existing methods keep behaving as they do.

The header comment sums up what the class is today: a group of independent methods in five kinds, where no method calls another and each can be invoked alone in any order. That independence is useful, but it leaves the work of using the set as a set entirely to the caller. The class is named as a workload, yet there is no single call that performs it.

The awkward kind is throwWrapped. The comment on throwWrapped1 says it never returns normally, and the header says the same of the whole group. A caller who writes throwWrapped1() followed by throwWrapped2() never gets to the second call, because the RuntimeException from the first one leaves the caller's method. To get through all eight, the caller needs eight guards, or a dispatch of its own by number. Every user of the set has to rediscover that.

So I want two entry points. One takes a kind and calls each method of that kind once; the other repeats all kinds for a number of rounds and reports how long each took. The kinds become a small enum, Kind, whose constants follow the method name prefixes already in use. An enum suits this better than strings or bare integers, because a caller cannot pass a misspelt kind, and it gives runAll a fixed order to iterate in.

I consider finding the methods by reflection, since the names are regular. It would be shorter, but it wraps every thrown exception in one more layer, it depends on an order of declared methods that Java does not guarantee, and it adds the cost of the reflective call to very small pieces of work that are now being timed. Direct calls are longer and duller, and that is what I want here: the compiler checks each name, and the list can be read.

The other alternative is to fold each kind's numbered copies into one shared body. I leave that alone. The numbered methods are public, so other code may rely on them, and the header presents their independence as the point of the class. The new methods sit on top of them and change none of their bodies.

For the throwing kind, runThrowWrapped loops over the numbers 1 to 8 and calls through a switch, so that a single try block serves all eight. Catching every RuntimeException blindly would be wrong, though: it would also hide a genuine mistake. The wrapped failures have a property I can test, because the comment on throwWrapped1 promises that the original exception is kept as the cause. An exception with no cause is therefore not the intended one, and I rethrow it.

With concrete values: for number 1, throwWrapped1 throws a RuntimeException whose cause is the checked Exception, getCause() is not null, and the loop moves on to 2. After 8 the method returns normally. If a NullPointerException with no cause came out of one of those calls instead, getCause() would be null and the exception would reach the caller. The same holds for the IllegalArgumentException in the default branch of the switch, which would only appear if the loop bound and the cases drifted apart. Because this check now leans on the cause, I say so in the comment on throwWrapped1, so nobody drops it without noticing.

The greeting methods take a String array. The comment on printHello1 probably still states that the array is never read and that null is fine, and the header speaks of a fixed greeting, so runPrintHello passes null to all five. That avoids allocating an empty array that would only add noise to the timing.

In runAll I measure with System.nanoTime rather than the wall clock. The wall clock can be adjusted while the set runs, and a backward step would show up as negative time; nanoTime is meant for elapsed intervals. The sum for each kind goes into an EnumMap that starts with zero for every constant. The result therefore always has five entries, in the order of Kind, whatever the round count is, and a caller never has to handle a missing key.

Take runAll(2) as an example. Each round calls five greeting methods, seven date methods, eight throwing methods, five clock methods and five loops, so two rounds give ten greetings and ten clock messages on System.out, and sixteen failures that are caught. The caller gets a map with five totals. Today the same effect takes thirty calls per round in the caller's own code, eight of them guarded.

At the edges, runAll(0) runs nothing, prints nothing and returns five zeros, which is the natural reading of no rounds. runAll(-1) would fall through the loop in the same way if I left it unchecked, and would look like a very fast run, so I reject it before any work starts with the message "rounds must not be negative: -1". Passing null to run gives the NullPointerException that a switch on a null enum throws, and I see no reason to replace it.

The times need some honesty. The loops are empty and the created dates are dropped, so the just-in-time compiler is free to remove part of that work, and the total for such a kind can shrink towards nothing after warm-up. I do not try to defeat that, since it would mean altering the methods being run; I state it for the loops in the comment on runAll. The greeting and clock kinds will probably be dominated by the cost of writing to System.out.

Two things around the change need attention. The header's claim that no method calls another stops being true for the class as a whole, so I narrow it to the numbered methods and describe the two entry points beside it. The class also still has no fields, so one instance can be used from several threads at once, with each call to runAll holding its own totals. Code that walks the declared methods by reflection would now meet a few more of them; there is probably none, but that is worth a check.

A test should capture System.out and pin down that running the greeting kind prints exactly five lines, each "Hello", and that running the throwing kind returns normally. It should check that runAll(0) gives five zero entries and no output, that runAll(2) prints twenty lines in total with a non-negative value per kind, and that runAll(-1) throws IllegalArgumentException without printing anything. A subclass that overrides throwWrapped3 to throw a plain IllegalStateException would pin the remaining rule: that exception has no cause, so it must reach the caller. None of these tests should assert an actual duration, because that would depend on the machine.

@@ -3,13 +3,24 @@
  * fixed greeting, and createDate methods return a Date set to the moment of the call. throwWrapped
  * methods always end in a RuntimeException that wraps a checked Exception. compareClock methods
  * compare a stored clock reading against later readings and print the result, and spinLoop methods
- * run an empty ten-step loop. No method calls another, so each can be invoked alone in any order.
+ * run an empty ten-step loop. None of these methods calls another, so each can be invoked alone in
+ * any order. Two entry points sit on top of them: run works through one kind once, and runAll
+ * repeats every kind for a number of rounds and returns the time spent in each.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadSetOne {
+
+    /**
+     * The kinds of method in this class, in the order runAll works through them.
+     */
+    public enum Kind {
+        PRINT_HELLO, CREATE_DATE, THROW_WRAPPED, COMPARE_CLOCK, SPIN_LOOP
+    }
 
     /**
      * The String array is never read, so any value, including null, gives the same output.
@@ -38,6 +49,17 @@
     }
 
     /**
+     * Calls each printHello method once. The argument is null because none of them reads it.
+     */
+    private static void runPrintHello() {
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+    }
+
+    /**
      * Returns a fresh Date each call; callers that mutate it affect no other caller.
      */
     public Date createDate1() {
@@ -51,6 +73,7 @@
     /**
      * Never returns normally: the catch turns the checked Exception into an unchecked
      * RuntimeException, keeping the original as its cause so stack traces show both.
+     * runThrowWrapped depends on that cause to tell this failure from an unexpected one.
      */
     public void throwWrapped1() {
         try {
@@ -181,6 +204,17 @@
         }
     }
 
+    /**
+     * Calls each compareClock method once; every call prints its own result.
+     */
+    private void runCompareClock() {
+        compareClock1();
+        compareClock2();
+        compareClock3();
+        compareClock4();
+        compareClock5();
+    }
+
     public Date createDate6() {
         return new Date();
     }
@@ -194,10 +228,71 @@
     }
 
     /**
+     * Calls each throwWrapped method once, catching its failure so that the next one still runs.
+     * An exception without a cause is not the one these methods are meant to throw, so it is
+     * passed on.
+     */
+    private void runThrowWrapped() {
+        for (int number = 1; number <= 8; number++) {
+            try {
+                callThrowWrapped(number);
+            } catch (RuntimeException e) {
+                if (e.getCause() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void callThrowWrapped(int number) {
+        switch (number) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            case 8:
+                throwWrapped8();
+                break;
+            default:
+                throw new IllegalArgumentException("No throwWrapped method " + number);
+        }
+    }
+
+    /**
      * Same as createDate1: the returned time is the clock value when this call runs.
      */
     public Date createDate7() {
         return new Date();
+    }
+
+    /**
+     * Calls each createDate method once and drops the dates; only the work of making them counts.
+     */
+    private void runCreateDate() {
+        createDate1();
+        createDate2();
+        createDate3();
+        createDate4();
+        createDate5();
+        createDate6();
+        createDate7();
     }
 
     public void spinLoop1() {
@@ -228,4 +323,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void runSpinLoop() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+    }
+
+    /**
+     * Calls every method of one kind once. The failures of the throwWrapped methods are caught, so
+     * that kind finishes normally too.
+     */
+    public void run(Kind kind) {
+        switch (kind) {
+            case PRINT_HELLO:
+                runPrintHello();
+                break;
+            case CREATE_DATE:
+                runCreateDate();
+                break;
+            case THROW_WRAPPED:
+                runThrowWrapped();
+                break;
+            case COMPARE_CLOCK:
+                runCompareClock();
+                break;
+            case SPIN_LOOP:
+                runSpinLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("No methods for kind " + kind);
+        }
+    }
+
+    /**
+     * Runs every kind once per round and returns the nanoseconds spent in each kind over all
+     * rounds. Zero rounds run nothing and give zero for every kind. The empty loops may be
+     * compiled away, so their time can be close to nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative; nothing has run by then
+     */
+    public Map<Kind, Long> runAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<Kind, Long> nanos = new EnumMap<Kind, Long>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            nanos.put(kind, 0L);
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (Kind kind : Kind.values()) {
+                long start = System.nanoTime();
+                run(kind);
+                long spent = System.nanoTime() - start;
+                nanos.put(kind, nanos.get(kind) + spent);
+            }
+        }
+        return nanos;
+    }
 }
